ObjectRegistry spells out the same details in several places. The "context/type" and "context/type/name" key layout is written out by hand in three methods. The cast to the read side of the registry is repeated in three others. The NULL_REGISTRY message is looked up separately in the constructor and in getInstance. If the key layout or the read requirement ever changes, every copy has to be found and kept in step. Each rule should be defined once. Keys, messages, exceptions and the order in which failures surface must stay exactly as they are.

The class is a thin convenience layer over a RegistryOperations implementation. Its methods mostly do two things. They turn an ObjectContext plus a type name, and sometimes an object name, into a slash-separated key. Then they hand that key to the implementation, sometimes after casting it to ReadRegistryOperations because only the read side offers getSubtree and getSubtreeKeys. Both steps are written inline wherever they are needed, and that is where the duplication sits.

The key layout appears three times. getObject builds ctxt.getContext() + "/" + objType + "/" + objName. getObjectsOfType and removeObjectsOfType each build ctxt.getContext() + "/" + objType. These are one rule, the namespace layout the class comment describes, copied into three methods. If someone changed the separator or the way the context is rendered in one method, the other two would drift silently. Then getObjectsOfType could read a subtree that removeObjectsOfType never removes.

The cast ( (ReadRegistryOperations) m_reg ) also appears three times, in getObject, getObjectsOfType and getSubtreeKeys. Today the only record that these three methods share a requirement is a comment inside getObject. That comment says the other two behave the same way. A comment that points at other methods goes stale easily, and the real fact is that the read capability is obtained in exactly one way.

The third copy is smaller but of the same kind. The constructor and getInstance both call m_msgBundle.getMessage( EmSDKMsgID.NULL_REGISTRY, false ) to produce their exception text. The field comment even notes that both report the same message. That is a sign the two are meant to stay identical, so one private static method that returns this text expresses that directly.

My plan is to add four private helpers. The first returns the null-registry message. The second builds the type key. The third builds the object key on top of the type key, so the single-object layout is by definition the type layout plus a segment. The fourth returns m_reg cast to ReadRegistryOperations. The public methods then call these, and the comment in getObject that describes the cast moves into the javadoc of the read helper, where it is true for all three callers at once.

There is another shape the code seems to invite. I could cast once in the constructor and keep a second field of type ReadRegistryOperations. That would change behaviour. Today an implementation that only supports writing can be passed to the constructor and used for putObject, removeObject and saveRegistry without any error. The ClassCastException appears only when a read method is called. Casting eagerly, or testing with instanceof in the constructor, would either reject such implementations or need a null field and a new failure path. The cast has to stay lazy, and a method that performs it on demand keeps exactly the current moment of failure.

Likewise, I do not want to move key building into ObjectContext or RegistryObject. That would touch other classes and their contracts. The key layout is this class's own job. The class comment describes it, and the rest of the program, including the tests, relies on the keys it produces. For example, a test stores objects under "app/Task/t1" and later expects getObject( ctxt, "Task", "t1" ) to find them.

Evaluation order needs one careful look. In getObjectsOfType the current code computes the key first, and that is where ctxt.getContext() runs. Only then does it perform the cast. If I wrote readRegistry().getSubtree( typeKey( ctxt, objType ) ) in one expression, Java would evaluate the receiver first. The cast would run before the context was read. With a null ctxt and an implementation that is not readable, the caller would then see a ClassCastException instead of today's NullPointerException. To avoid that, I keep a local key computed on its own line before the read call, in both getObject and getObjectsOfType. getSubtreeKeys takes a ready-made rootKey, so only its cast moves.

The values the helpers produce are identical to the inline ones, because string concatenation is left-associative. Take a context whose getContext() gives "app", type "Task" and name "t1". Today getObject forms "app" + "/" + "Task" + "/" + "t1", which is "app/Task/t1". With the new lines, typeKey gives "app/Task" and objectKey appends "/t1", which again gives "app/Task/t1". For getObjectsOfType and removeObjectsOfType with the same context and type, both old and new code yield "app/Task". Odd inputs behave the same too. A null objType becomes "null" in the key either way, since concatenation renders null as "null" wherever it sits in the chain.

The helpers for keys are static because they need nothing from the instance. The read helper is an instance method because it casts m_reg. The message helper is static because getInstance is static. It reads m_msgBundle, which is initialised when the class loads, so there is no ordering issue between the static field and the static method. The behaviour of putObject, removeObject and saveRegistry does not change. They already go through m_reg directly and need no key building or cast.

Comments need mending where they would become false or orphaned. The comment in getObject says the cast there throws ClassCastException and that the same holds in getObjectsOfType and getSubtreeKeys. Once the cast lives in the helper, that statement belongs in the helper's javadoc, reworded to name all three callers. The worked example of the key also moves from getObject to the objectKey javadoc. The getObjectsOfType comment about the type key covering every object of that type still applies, so I keep a short form of it there. The field comment on m_msgBundle stays true, since both places still report the same message.

For testing, the existing suite already exercises the important contracts. It covers round-tripping objects through put and get, listing by type, listing subtree keys under "app/Task", removal, the exception from getInstance after setInstance( null, false ), and the IllegalArgumentException text from a null constructor argument. All of these must pass unchanged, and they pin down both the key layout and the message text. One case is worth adding if it is not already covered elsewhere. An implementation that supports only writing should still accept putObject, and should fail with ClassCastException only when getObject, getObjectsOfType or getSubtreeKeys is called. That confirms the cast stayed lazy.

Nothing public changes. Every signature, thrown exception, message and produced key stays as it is, so the constructor, getInstance, setInstance, inBrowser and the object methods keep serving their callers exactly as before. The only difference is where each rule is written down: once, with its explanation beside it, instead of repeated across the class with comments pointing between the copies.

@@ -51,6 +51,17 @@
   private static MessageBundle m_msgBundle = MessageBundle.getMessageBundle( EmSDKMsgID.facility );
 
 	/**
+	 * Builds the text reported when no usable registry is available. The constructor uses it
+	 * for a null implementation and getInstance uses it when no instance has been set, so both
+	 * always report the same message from the bundle.
+	 * @return the NULL_REGISTRY message from the bundle
+	 */
+	private static String nullRegistryMessage()
+	{
+		return m_msgBundle.getMessage( EmSDKMsgID.NULL_REGISTRY, false );
+	}
+
+	/**
 	 * The reference to the registry implementation
 	 */
 	private RegistryOperations m_reg;
@@ -73,7 +84,7 @@
 	{
 		// Rejecting null here means m_reg is never null in any instance method.
 		if( impl == null )
-			throw new IllegalArgumentException( m_msgBundle.getMessage( EmSDKMsgID.NULL_REGISTRY, false ) );
+			throw new IllegalArgumentException( nullRegistryMessage() );
 		m_reg = impl;
 	}
 
@@ -88,7 +99,7 @@
     // Throws until setInstance has stored a non-null instance; passing null to setInstance brings
     // this state back.
     if( m_instance == null )
-      throw new RegistryException( m_msgBundle.getMessage( EmSDKMsgID.NULL_REGISTRY, false ) );
+      throw new RegistryException( nullRegistryMessage() );
 
 		return m_instance;
 	}
@@ -124,13 +135,9 @@
 	public RegistryObject getObject( ObjectContext ctxt, String objType, String objName )
 		throws InvalidKeyException, RegistryException
 	{
-		// For example, a context of "app", type "Task" and name "t1" give the key "app/Task/t1".
-		String key = ctxt.getContext() + "/" + objType + "/" + objName;
-		// The cast throws ClassCastException if the implementation given to the constructor does
-		// not also implement ReadRegistryOperations; the same holds in getObjectsOfType and
-		// getSubtreeKeys.
-		Entry[] fields =
-			( (ReadRegistryOperations) m_reg ).getSubtree( key );
+		// The key is built before the registry is read, so a bad context fails first.
+		String key = objectKey( ctxt, objType, objName );
+		Entry[] fields = readRegistry().getSubtree( key );
 		return new RegistryObject( ctxt, key, fields );
 	}
 
@@ -143,11 +150,10 @@
 	public RegistryObject[] getObjectsOfType( ObjectContext ctxt, String objType )
 		throws InvalidKeyException, RegistryException
 	{
-		// The key stops at the type, e.g. "app/Task", so the subtree holds the fields of every
-		// object of that type.
-		String key = ctxt.getContext() + "/" + objType;
-		Entry[] objs =
-			( (ReadRegistryOperations) m_reg ).getSubtree( key );
+		// The type key, e.g. "app/Task", covers the fields of every object of that type. It is
+		// built before the registry is read, so a bad context fails first.
+		String key = typeKey( ctxt, objType );
+		Entry[] objs = readRegistry().getSubtree( key );
 		return RegistryObject.parseObjectSubtree( ctxt, objType, objs );
 	}
 
@@ -182,9 +188,8 @@
 	public void removeObjectsOfType( ObjectContext ctxt, String objType )
 		throws NotFoundException, InvalidKeyException, RegistryException
 	{
-		String key = ctxt.getContext() + "/" + objType;
-		// Removes every object of the type in one call.
-		m_reg.removeSubtree( key );
+		// Removes every object of the type in one call, using the same key getObjectsOfType reads.
+		m_reg.removeSubtree( typeKey( ctxt, objType ) );
 	}
 
 	/**
@@ -197,7 +202,46 @@
 	public String[] getSubtreeKeys( String rootKey )
 		throws InvalidKeyException, RegistryException
 	{
-		return ( (ReadRegistryOperations) m_reg ).getSubtreeKeys( rootKey );
+		return readRegistry().getSubtreeKeys( rootKey );
+	}
+
+	/**
+	 * Builds the key under which all objects of one type live: the naming context of
+	 * <tt>ctxt</tt>, a slash and the type name. For a context of "app" and type "Task" the key
+	 * is "app/Task". getObjectsOfType reads this subtree and removeObjectsOfType removes it.
+	 * @param ctxt is the ObjectContext stored with the application
+	 * @param objType is the type of the objects
+	 * @return the key of the subtree holding every object of the type
+	 */
+	private static String typeKey( ObjectContext ctxt, String objType )
+	{
+		return ctxt.getContext() + "/" + objType;
+	}
+
+	/**
+	 * Builds the key of a single object: its type key, a slash and the object name, so that the
+	 * last segment of the key is the unique identifier of the object. For a context of "app",
+	 * type "Task" and name "t1" the key is "app/Task/t1".
+	 * @param ctxt is the ObjectContext stored with the application
+	 * @param objType is the type of the object
+	 * @param objName is the unique name of the object within its type
+	 * @return the key of the object's subtree
+	 */
+	private static String objectKey( ObjectContext ctxt, String objType, String objName )
+	{
+		return typeKey( ctxt, objType ) + "/" + objName;
+	}
+
+	/**
+	 * Gives the read side of the registry implementation. getObject, getObjectsOfType and
+	 * getSubtreeKeys all go through here. The cast throws ClassCastException if the
+	 * implementation given to the constructor does not also implement ReadRegistryOperations;
+	 * the methods that only write do not call it and keep working with such an implementation.
+	 * @return the implementation as ReadRegistryOperations
+	 */
+	private ReadRegistryOperations readRegistry()
+	{
+		return (ReadRegistryOperations) m_reg;
 	}
 
 	/**
